BitBuffer only works if the caller guesses the output size up front. When writeBits reaches the end of the array it throws mid-write. By then the first byte may already be changed, the cursor moved and bitCount raised, so the buffer is left inconsistent. A zero-size buffer cannot take even one bit. Writing should simply make room as it goes. Callers also need a way to learn how many bytes actually hold data, and to get those bytes out, since the array length no longer tells them. Writes that succeed today must behave exactly as before.

Today writeBits touches the array in two places. When the cursor sits at bitPos 0, it zeroes buffer[bytePos] before the loop. Inside the loop, when bitPos reaches 8, it zeroes buffer[++bytePos]. Neither place checks the array length, and the array is allocated once in the constructor from the caller's size. A write that reaches past the last slot therefore ends in an ArrayIndexOutOfBoundsException. Worse, bitCount += nbits has already run by then. If the value straddled a byte boundary, the top part has also been ORed into the current byte and bitPos set to 8. The object is half-updated and the caller cannot tell how much made it in.

Take new BitBuffer(1), then writeBits(5, 3), which leaves buffer[0] = 160 with bitPos 3. Then call writeBits(11, 8). writeBits is 5, shift is 3 and newVal is 1, so buffer[0] becomes 161, value drops to 3, bitPos becomes 8 and nbits becomes 3. The next pass tries buffer[1] on a one-element array and throws, with bitCount already at 11. A buffer built with size 0 is worse: the very first writeBits at bitPos 0 fails on buffer[0].

The fix I want is for writing to grow the array on demand. The natural hook is the two spots that already zero a fresh byte before ORing bits into it. Each is exactly the moment a new byte index comes into use. I will add a private ensureCapacity(index) and call it right before each of those clears. The in-loop ++bytePos becomes a separate increment so the index can be checked before it is dereferenced. The clearing itself stays the same.

I could instead work out the last byte index once at the top of writeBits, as bytePos + (bitPos + nbits - 1) / 8, and grow once. That saves a comparison per byte. But it has to treat bitPos 8 and nbits 0 specially, and it duplicates the cursor arithmetic the loop already does. A check at the point of use cannot get out of step with the loop. The cost is one integer comparison per byte written, which is negligible next to the shifts. Growth itself doubles the length, with Math.max(index + 1, buffer.length * 2), so a long stream of small writes copies the data only a logarithmic number of times. The index + 1 term covers the empty array, where doubling would stay at zero, and a negative result from doubling a huge length. The copy uses Arrays.copyOf, which needs a java.util.Arrays import.

I also considered throwing a clearer exception before anything is modified. That would fix the half-written state, but callers would still have to know the output size ahead of time, and that is the real gap. Swapping the char array for a stream-like holder is out too. buffer is a public char[] field, and readBits and other code probably index it directly, so its type has to stay.

One consequence needs saying plainly. Growth replaces the buffer field with a new array, so anyone holding an old reference across a growing write sees stale data. This cannot break any write that works today. Growth only happens at an index at or past the current length, and that is exactly where the code throws now. For every write that currently succeeds, ensureCapacity returns at once and the array, its contents, bitPos, bytePos and bitCount end up identical. I will note the replacement in the class comment and in the field comment so callers know to re-read buffer after writing.

Once the array can be longer than the data, buffer.length stops meaning "bytes written". Callers need the used length. I will add byteLength(), which returns bytePos when bitPos is 0 and bytePos + 1 otherwise. A cursor at bitPos 8 still counts its byte as used, because that byte is full. After writing exactly 8 bits from a fresh buffer, bitPos is 8 and bytePos is 0, so byteLength is 1. A fresh buffer gives 0.

I will also add toByteArray(), which narrows each char to its low 8 bits into a byte[] of that length. Clamping to buffer.length guards against a cursor that callers have moved by hand through the public fields. Both methods follow the shared cursor, so after reading they report the read position. The comments will say "up to the cursor" so that is not a surprise.

With the new lines, the first example goes as follows. The in-loop step increments bytePos to 1, ensureCapacity(1) grows the array to max(2, 2) = 2, and buffer[1] is zeroed. The remaining 3 bits fit, so buffer[1] gets 3 << 5 = 96 and bitPos becomes 3. bitCount is 11, byteLength() is 2, and toByteArray() gives -95 and 96, which is 161 narrowed to a byte, then 96. The size-0 buffer grows to length 1 on its first write and proceeds normally.

readBits stays as it is. Reading past the array still throws, and reading within capacity but beyond the written data still sees whatever the bytes hold. split is untouched. A test should pin down several things. A write that crosses the end of a small buffer must produce the same bits as the same write into a large buffer. bitCount must match the total width written. byteLength must be correct for cursors at bitPos 0, mid-byte and 8. The buffer reference must stay the same for writes that fit and change only when growth is needed. Starting from size 0 must work. Reading back after resetting bytePos and bitPos must return the written values across the grown boundary.

@@ -2,12 +2,16 @@
  * Packs and unpacks values of any bit width into a char array used as bytes, most significant bit
  * first. readBits and writeBits share one cursor, bytePos plus bitPos, where bitPos 8 means the
  * next byte is due. writeBits also adds to bitCount, and split separately cuts a value into high
- * and low bit fields.
+ * and low bit fields. When writeBits runs past the end of buffer the array is replaced by a larger
+ * copy, so callers must read the buffer field again after writing rather than keep an old reference.
+ * byteLength and toByteArray report the bytes up to the cursor.
  */
 package app.codec.bits;
 
+import java.util.Arrays;
+
 public class BitBuffer {    // char array based bit buffer
-    public char[] buffer;   // data buffer
+    public char[] buffer;   // data buffer, replaced by a larger copy when a write needs more room
     public int bitPos, bytePos, bitCount;
 
     /**
@@ -28,6 +32,14 @@
         bitPos = 0;
         bytePos = 0;
         bitCount = 0;
+    }
+
+    // make sure buffer[index] exists; the array at least doubles so a long run of writes copies
+    // the data only a few times
+    private void ensureCapacity(int index) {
+        if (index < buffer.length) return;
+        int newSize = Math.max(index + 1, buffer.length * 2);
+        buffer = Arrays.copyOf(buffer, newSize);
     }
 
     public int readBits(int nbits) {
@@ -62,11 +74,16 @@
         int writeBits;
 
         bitCount += nbits;                              // total number of written bits
-        if (bitPos == 0) buffer[bytePos] = 0;           // clear first written byte before writing into it 
+        if (bitPos == 0) {                              // clear first written byte before writing into it
+            ensureCapacity(bytePos);
+            buffer[bytePos] = 0;
+        }
         while (nbits > 0) {
             if (bitPos == 8) {
                 bitPos = 0;
-                buffer[++bytePos] = 0;              // clear write byte before writing into it
+                bytePos++;
+                ensureCapacity(bytePos);
+                buffer[bytePos] = 0;                // clear write byte before writing into it
             }
             writeBits = 8 - bitPos;
             if (nbits <= writeBits) {
@@ -86,4 +103,20 @@
             }
         }
     }
+
+    // number of bytes from the start of buffer up to and including the one the cursor is in
+    public int byteLength() {
+        return bitPos == 0 ? bytePos : bytePos + 1;
+    }
+
+    // copy of the bytes up to the cursor, each char narrowed to its low 8 bits
+    public byte[] toByteArray() {
+        int len = Math.min(byteLength(), buffer.length);
+        byte[] out = new byte[len];
+
+        for (int i = 0; i < len; i++) {
+            out[i] = (byte) buffer[i];
+        }
+        return out;
+    }
 }
